The category order screen lets the user drag categories into a new order, but nothing keeps the order that was read from the provider. The screen cannot tell whether the user has actually rearranged anything, so it cannot enable or skip saving on that basis. It also cannot offer to undo the drags and go back to the stored order without reading the provider again. The rows should remember the order last read, report whether the order shown now differs from it, and be able to return to it with animated row moves.

Today `setCategories` copies the incoming categories and sorts them by priority, then by id. It builds one category row per entry, diffs those rows against the old ones and dispatches the result to the update callback. The sorted list is a local variable and is dropped once the rows are built. After that, `move` reorders `mItems` directly as a drag passes other rows. The only record of the provider's order is gone by the time the user starts dragging. `getCategoryOrder` gives the current order, but there is nothing to compare it with.

So the missing piece is state: the order as last read. I keep it in a field, `mLoadedOrder`, filled with the sorted list each time `setCategories` runs. Both new abilities follow from it. `isOrderChanged` compares the ids from `getCategoryOrder` with the ids in `mLoadedOrder`, position by position. `revertOrder` shows `mLoadedOrder` again.

For the revert I reuse the diffing that `setCategories` already does instead of clearing the rows and notifying a full change. The diffing code is in the middle of `setCategories`, so I move the part from building the rows onward into a private `showCategories(List<CategoryInfo>)`. `setCategories` sorts, records the order and calls it. `revertOrder` calls it with the stored list. The revert rows are the same `CategoryInfo` objects wrapped by `AdapterItem.asCategory`, so `areItemsTheSame` should match them, and DiffUtil should report moves rather than removals and insertions. That gives animated rows sliding back. `showCategories` only reads its argument, so passing the field directly is safe.

I compare by `getCategoryId` rather than by object identity or by `areContentsTheSame`. After a revert or a refresh the rows wrap new `AdapterItem`s. What the question is really about is which category sits where. Priority values are also no use here: `move` does not touch them, so they still hold the stored order whatever the user dragged. A size mismatch counts as changed. In practice it should not happen, because every row is built with `asCategory`, and `getCategoryOrder` keeps rows whose `viewType` is 1, which is probably what `asCategory` sets.

Here is an example. The provider gives A (priority 2, id 5), B (priority 1, id 7) and C (priority 1, id 3). The sorted order is C, B, A. With the present code, after `move(0, 2)` the rows read B, A, C, and nothing can say whether this differs from C, B, A. With the new code, `isOrderChanged` compares ids 7, 5, 3 with 3, 7, 5, differs at the first position and returns true. Calling `revertOrder` then dispatches moves that restore C, B, A, and `isOrderChanged` returns false. A drag that ends where it started, such as `move(0, 2)` followed by `move(2, 0)`, also leaves `isOrderChanged` false. That is what a save button wants.

On edge cases: before any `setCategories`, both lists are empty. `isOrderChanged` is then false, and `revertOrder` diffs empty against empty and dispatches nothing. When the provider delivers a fresh set while the user has drags in progress, the rows are replaced by the provider's order as they are today. The stored order is replaced too, so the two stay consistent and `isOrderChanged` reports false afterwards. I leave that refresh behaviour alone; keeping unsaved drags across a refresh is a separate decision.

Nothing callers rely on changes. `size`, `get`, `move`, `getCategoryOrder` and `setCategories` keep their signatures and their effects. The adapter keeps using `mList.size()` and `mList.get(position)` the same way. The dispatch still goes to the same `ListUpdateCallback`, which for the adapter is an `AdapterListUpdateCallback`, so reverts reach the RecyclerView like any other update. No new imports are needed: `List`, `ArrayList` and `DiffUtil` are already in use. The class comment describes only the refresh-diff behaviour, so I extend it to mention the remembered order. The `setCategories` comment stays true.

A test should drive the list with a recording `ListUpdateCallback`. It should check `isOrderChanged` right after `setCategories`, after a single `move`, and after a move that is undone by hand. It should check that `revertOrder` restores the sorted order from `getCategoryOrder` and dispatches only moves. It should also check that a second `setCategories` resets the baseline, so a later `isOrderChanged` is measured against the new data.

@@ -12,10 +12,13 @@
 /**
  * The rows of the category order screen: one category row per category, in the drawer's order
  * (priority, then id). A new set of categories is compared with the rows shown, and only the rows
- * that came, went, moved or changed are passed on to the adapter.
+ * that came, went, moved or changed are passed on to the adapter. The order last read is kept, so
+ * the rows can tell whether drags have changed it and can be put back into it.
  */
 class CategoryOrderAdapterList {
     private final ArrayList<AdapterItem> mItems = new ArrayList<>();
+    /** The categories in the order last read from the provider. */
+    private final ArrayList<CategoryInfo> mLoadedOrder = new ArrayList<>();
     private final ListUpdateCallback mUpdateCallback;
 
     CategoryOrderAdapterList(ListUpdateCallback updateCallback) {
@@ -34,8 +37,18 @@
     void setCategories(List<CategoryInfo> categories) {
         ArrayList<CategoryInfo> sorted = new ArrayList<>(categories);
         sorted.sort(Comparator.comparingInt(CategoryInfo::getPriority).thenComparingInt(CategoryInfo::getCategoryId));
+        mLoadedOrder.clear();
+        mLoadedOrder.addAll(sorted);
+        showCategories(sorted);
+    }
+
+    /**
+     * Shows the categories in the given order, passing on to the adapter only the rows that came,
+     * went, moved or changed.
+     */
+    private void showCategories(List<CategoryInfo> categories) {
         ArrayList<AdapterItem> newItems = new ArrayList<>();
-        for (CategoryInfo info : sorted) {
+        for (CategoryInfo info : categories) {
             newItems.add(AdapterItem.asCategory(info));
         }
         ArrayList<AdapterItem> oldItems = new ArrayList<>(mItems);
@@ -71,6 +84,11 @@
         mUpdateCallback.onMoved(from, to);
     }
 
+    /** Puts the rows back in the order last read from the provider, undoing the drags since then. */
+    void revertOrder() {
+        showCategories(mLoadedOrder);
+    }
+
     /** The categories in the order the rows show them now. */
     List<CategoryInfo> getCategoryOrder() {
         ArrayList<CategoryInfo> order = new ArrayList<>();
@@ -81,4 +99,18 @@
         }
         return order;
     }
+
+    /** Whether the rows show the categories in another order than the one last read from the provider. */
+    boolean isOrderChanged() {
+        List<CategoryInfo> order = getCategoryOrder();
+        if (order.size() != mLoadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).getCategoryId() != mLoadedOrder.get(i).getCategoryId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
